A min/expected/max threshold can only say whether a measured value is a violation. It does not say which side was crossed or by how much, and the expected value plays no part in the answer. A value about to break its limit therefore looks the same as one exactly on target. Callers should be able to learn, for an exact decimal value, which side of the range it falls on, how far outside it lies, how far it is from expected, and how much of the room towards the limit is used up. Existing violation results must not change.

The only judgement this class makes about a value is isViolation, which returns true when min is greater than the value or max is less than it. Those are two different findings folded into one boolean. With min 10 and max 20, the values 5 and 25 both give true, and a caller who wants to react differently to "too low" and "too high" has to fetch the bounds and repeat the comparison.

The second gap is the expected value. The class stores it, but the comment in isViolation says outright that it is ignored there. That is right for a violation test, since being away from expected is not in itself a breach. It does mean that nothing here answers the question the third number invites, which is how well a value is doing while it is still inside the range.

The defaults the client sets up make this concrete: MetricFactory builds a threshold of 0, 100 and 1000. Under the present test the values 100 and 990 both give false, though the first is on target and the second is nearly at the limit. The value 1200 gives true, and that is all that can be learned about it here.

I want the answers split by the bound they concern. getShortfall gives the distance below min, getExcess the distance above max, and getDeviation the signed difference from expected. For 1200 against those defaults the shortfall is 0, the excess is 200 and the deviation is 1100. For 25 the first two are 0 and the deviation is -75. Each sits beside the accessors of the bound it uses, so the rule for an unset bound is easy to find.

On top of these, getPosition returns one of BELOW_MIN, WITHIN and ABOVE_MAX. I prefer an enum to a signed integer because a caller can switch on it and cannot read the sign the wrong way round. It is derived from the shortfall and the excess instead of comparing again, so the side and the distance cannot disagree. A value equal to a bound has distance zero and is WITHIN, which matches the strict comparisons in isViolation.

The last piece is getMarginUsed, the share of the room between expected and the limit that the value has consumed. It picks min when the value is under expected and max when it is over, because the two sides are often of very different width. With 0, 100 and 1000, the value 550 has used 450 of 900, so the answer is 0.5, while 25 has used 75 of 100, so the answer is 0.75. A plain deviation would rank 550 as much the worse of the two, which is misleading.

I considered having isViolation(double) delegate to the new code, and I decide against it. It compares doubles, and turning a double into a BigDecimal exposes its binary expansion. The double 0.1 is slightly more than one tenth, so against a max of 0.1 an exact comparison would turn today's false into true. NaN is worse: it currently fails both comparisons and gives false, whereas the BigDecimal constructor throws on it. The old method therefore keeps its expression untouched.

The new methods take BigDecimal, the type of the bounds themselves, and compare without rounding. That makes them stricter than isViolation in rare cases. With max 0.3 and a value of 0.30000000000000001, both round to the same double and isViolation says false, while getPosition says ABOVE_MAX with an excess of 0.00000000000000001. The comment in isViolation already warns about rounding, so that is the natural spot to point to the exact alternative.

Unset bounds need a clear rule. For min and max, null already means open on that side, so the shortfall or excess is simply zero. For expected, zero would be a lie, because it would claim the value is on target when no target exists. getDeviation therefore returns null, and getMarginUsed does the same both when expected is unset and when the bound on the value's side is.

The margin can also be empty or reversed. If max equals expected, any value above it would lead to a division by zero. If max lies below expected, the quotient would come out negative and mean nothing. Comparing the sign of the margin with the sign of the deviation catches both cases at once, and the answer is null. A value exactly on expected gives zero before any bound is considered, which is correct even with no limits set.

Bounds that contradict each other are possible too, since the setters simply assign. With min 20 and max 10, the value 15 is short by 5 and over by 5 at once. getPosition has to pick one, so it reports BELOW_MIN first and its comment says so. Rejecting such bounds in the setters would be a different decision, with consequences for whatever has already been configured, and I leave it alone.

The division needs a rounding rule, since 1100 over 900 does not terminate and an unbounded divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, which is ample for a gauge or a warning level, and 1200 yields 1.222222222222222. The consequence is that a value a hair outside a bound may round to exactly 1. The comment therefore sends anyone deciding about a violation to getPosition and not to this ratio.

Nothing has to change for existing callers. MetricRuntime takes min, expected and max through the getters to choose a target value, and those getters stay as they are. I do not offer the new results as named properties, because they depend on a value being judged and are not settings of the threshold. The header comment should mention them, though, since it describes isViolation as the whole of the judging done here.

Tests should pin down both sides and the edges. With 10, 15 and 20, the values 10 and 20 are WITHIN with a margin used of 1, while 5 and 25 land on opposite sides with a distance of 5 each. Further cases should cover each bound unset in turn, max equal to expected, and min above max. Numbers are best compared with compareTo, because scales may differ. One check should hold isViolation at false for NaN and for 0.1 against a max of 0.1, so that nobody later merges the two paths unawares.

@@ -3,17 +3,28 @@
  * no-arg constructor fixes the type to RANGE_MIN_EXP_MAX, and MetricThreshold.create instantiates
  * it that way. toXML first lets the base class write the class name, then adds each non-null bound
  * as an attribute. The static fromXML, reached by reflection from MetricThreshold.fromXML, reads
- * those attributes back. isViolation tests a value against min and max only.
+ * those attributes back. isViolation tests a value against min and max only, as doubles. For exact
+ * BigDecimal values, getPosition tells which side of the range a value is on, getShortfall and
+ * getExcess how far outside it is, and getDeviation and getMarginUsed relate it to expected.
  */
 package com.alvilin.data.metric;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 
 import org.jdom.Element;
 
 public class MinExpMaxThreshold extends MetricThreshold
 {
+
+    /**
+     * Where a value lies relative to min and max. A value equal to a bound is WITHIN.
+     */
+    public enum Position
+    {
+        BELOW_MIN, WITHIN, ABOVE_MAX
+    }
 
     public static String PROPERTY_MIN = "min";
     public static String PROPERTY_EXPECTED = "expected";
@@ -51,6 +62,17 @@
         this.min = min;
     }
 
+    /**
+     * Returns how far the value lies below min, or zero if it does not or if min is unset.
+     */
+    public BigDecimal getShortfall(BigDecimal value)
+    {
+        if (getMin() == null || getMin().compareTo(value) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getMin().subtract(value);
+    }
+
     public BigDecimal getExpected()
     {
         return expected;
@@ -61,6 +83,15 @@
         this.expected = expected;
     }
 
+    /**
+     * Returns the value minus expected, negative when the value is under expected. Returns null if
+     * expected is unset, because zero would mean that the value is on target.
+     */
+    public BigDecimal getDeviation(BigDecimal value)
+    {
+        return getExpected() == null ? null : value.subtract(getExpected());
+    }
+
     public BigDecimal getMax()
     {
         return max;
@@ -70,6 +101,18 @@
     {
         this.max = max;
     }
+
+    /**
+     * Returns how far the value lies above max, or zero if it does not or if max is unset.
+     */
+    public BigDecimal getExcess(BigDecimal value)
+    {
+        if (getMax() == null || getMax().compareTo(value) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.subtract(getMax());
+    }
+
     @Override
     public Collection<String> getPropertyNames() {
         // Adds the three bound names to the superclass collection; getPropertyValue answers for
@@ -135,7 +178,49 @@
     public boolean isViolation(double value) {
         // A null bound is open on that side, comparisons are strict, and expected is ignored. With
         // min 10 and max 20, the values 5 and 25 are violations but 10 and 20 are not. Bounds are
-        // compared as doubles, so very large or very precise BigDecimal values are rounded first.
+        // compared as doubles, so very large or very precise BigDecimal values are rounded first;
+        // getPosition compares without rounding.
         return (getMin() != null && getMin().doubleValue() > value) || (getMax() != null && getMax().doubleValue() < value);
     }
+
+    /**
+     * Tells on which side of the min/max range a value lies, comparing exactly. An unset bound is
+     * open on that side. If min is greater than max, a value can be outside both; BELOW_MIN is
+     * reported then.
+     */
+    public Position getPosition(BigDecimal value) {
+        if (getShortfall(value).signum() > 0) {
+            return Position.BELOW_MIN;
+        }
+        if (getExcess(value).signum() > 0) {
+            return Position.ABOVE_MAX;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * Returns the share of the room between expected and the bound on the value's side that the
+     * value uses up: 0 on expected, 1 on the bound, more than 1 outside. Returns null if expected
+     * or that bound is unset, or if the bound leaves no room on that side of expected. The result
+     * is rounded, so use getPosition to decide whether a value is outside the range.
+     */
+    public BigDecimal getMarginUsed(BigDecimal value) {
+        BigDecimal deviation = getDeviation(value);
+        if (deviation == null) {
+            return null;
+        }
+        if (deviation.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bound = deviation.signum() < 0 ? getMin() : getMax();
+        if (bound == null) {
+            return null;
+        }
+        BigDecimal margin = bound.subtract(getExpected());
+        // Differing signs mean that the bound equals expected or lies on the wrong side of it.
+        if (margin.signum() != deviation.signum()) {
+            return null;
+        }
+        return deviation.divide(margin, MathContext.DECIMAL64);
+    }
 }
